PJL lines are only understood in one exact spelling. Lower-case commands are ignored, a tab after the PJL prefix leaves the rest of the line in the stream as if it were drawing data, and a SET without a value throws. Command and variable names should work in any letter case, with spaces or tabs between the parts, and commands should receive such lines in the usual spelling. A SET that assigns nothing should be ignored. A prefix followed only by blanks should count as handled, and CR LF after a bare prefix should be one line end. Otherwise resolution and language switches are silently lost.

PJL treats the prefix strictly and the rest of the line loosely: command and variable names may come in any letter case, and spaces or tabs may separate the parts. The present code is strict throughout. It accepts the prefix only with a space behind it, cuts the command word at the first space, compares it with "SET" exactly, and looks it up in a map whose keys are "RESOLUTION" and "ENTER".

The tab case is the worst of these, because it does more than miss a command. Take "PJL", a tab, then "SET RESOLUTION=600". The four peeked characters end in a tab, a tab is a control character, and so the test meant for a line end succeeds. parse returns true with "SET RESOLUTION=600" still waiting in the stream, and whatever reads next probably takes those letters for plotter or text data. A tab has to be kept out of the bare-line test and accepted next to the space as a separator.

Letter case is quieter. For "PJL enter language=pclxl" the extracted word is "enter", which is not a registered key, so no command runs and parseCommand returns null. The switch to PCL XL never happens, although handlePclXl itself compares the language without regard to case. With the new lines the word becomes "ENTER", the command runs, and its text is "PJL ENTER LANGUAGE=pclxl".

The SET branch also has a hard failure. For "PJL SET RESOLUTION" the remainder is "SET RESOLUTION", which has a space, so the code goes on to cut out the variable. There is no '=', indexOf gives -1, and substring(3, -1) throws StringIndexOutOfBoundsException. That is unchecked, so it leaves parseCommand instead of being treated as a line with nothing to do. The start index is fragile too: it is the position of the first space in the full line, which fits only because "PJL" and "SET" are both three letters long.

I could patch each of these where it occurs, with an upper-casing here, a second indexOf for the tab there and a guard on the '='. That would leave parseCommand mixing string positions from two different strings, which is how the SET branch became hard to trust. Splitting the line once into its command word, the name that follows and the assigned value gives every later decision clean parts to work with. I put this in a small private nested class, PjlStatement, because nothing outside this handler needs it.

Another option is to register lower-case variants of the keys. That does not scale, since "Enter" and "eNTER" are equally valid, and it does nothing for tabs or a missing value. Keeping the keys in upper case and bringing the input to that form is simpler, and the comment in registerCommands should state that rule so that the next command added follows it.

Finding the right command is not enough by itself, because processCommand also hands over the text of the line. The resolution and language commands probably pick their value out of that text, and I have no reason to assume they tolerate a tab or a lower-case name. So I pass them a rebuilt line: prefix, word, name, '=' and value with single separators. "PJL SET RESOLUTION=600" rebuilds to exactly itself, so the common spelling reaches the command as it does today.

The value keeps its letter case, since case may matter to a command that reads it, and it is only trimmed at the ends. Tabs are turned into spaces before splitting, which also touches a tab inside a value; for a resolution or a language name that should be of no consequence. A second '=' stays part of the value because the split is made at the first one.

Some results need to stay put. "PJL ENTER" with no second word still returns null. An ENTER line with text but no '=' still runs the ENTER command, as it does now, and its argument is passed on in the case it was written in. A qualified form such as "SET LPARM:PCL RESOLUTION=600" gives the name "LPARM:PCL RESOLUTION", which matches neither registered key, so it stays ignored. Supporting such qualifiers would mean deciding which printer language they apply to, and that is a separate question.

The prefix itself stays case-sensitive. PJL requires "PJL" in capitals, and loosening that would make the handler claim bytes after '@' that belong to something else. The reset path for anything that is not PJL therefore remains as it is.

Two line-end details belong to the same reading of a PJL line. When the prefix is followed directly by a carriage return, parse returns at once and leaves a following line feed in the stream, while a line with a command treats CR LF as one end. Moving that step into a helper, skipLineFeed, lets both paths share it. It marks one byte, reads it, and resets unless it is a line feed. The bare path returns straight afterwards, so replacing the earlier mark does no harm.

The other detail is a prefix followed by a single space and then the line end. Today tag has length four there, and parse returns false although the line is already consumed, so the caller is told that the '@' was not handled while the stream has moved past it. With two spaces the length is five and the result is true. Dropping the length check sends both through parseCommand, which finds no name and no value, returns null, and so makes parse return true.

Upper-casing has to use a fixed locale. Under a Turkish default locale the 'i' in "resolution" becomes a dotted capital, and the lookup would then fail only on some machines. Locale.ROOT avoids that, at the cost of one import.

Tests should pin the stream position as well as the outcome. I would feed the tab, lower-case and spaced-equals spellings and check that each has the same effect as the plain one, with the next read giving the byte after the line end. "PJL SET RESOLUTION" should return true without throwing. A bare prefix with CR LF should leave the following byte next in line, and one with CR and then another byte should leave that byte unread. The single-space blank line should return true, and a lower-case "pjl" prefix should still return false.

@@ -1,6 +1,7 @@
 /*
  * Handles a PJL line that begins at an '@' byte. It peeks at the next four bytes, and when they
- * read "PJL " it consumes the rest of the line and runs the registered command named there. An
+ * read "PJL" and a space or tab it consumes the rest of the line and runs the registered command
+ * named there. Command and variable names count in any letter case, with any blanks between. An
  * ENTER command naming PCLXL switches the page composer to a PCL XL strategy and passes the
  * remaining input to a PclXlStreamReader. When the bytes after '@' are not PJL, the stream is
  * reset to just after '@' and parse returns false, so the caller can handle the byte another way.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Processes the PJL (Printer Job Language) part of the data stream.
@@ -47,30 +49,26 @@
             }
             char c = tag.charAt(tag.length() - 1);
             // "PJL" followed by a control character such as a line end is a bare PJL line with no
-            // command; it is accepted and the peeked bytes stay consumed.
-            if (Char.isControl(c) && StringHelper.startsWith(tag.toString(),
+            // command; it is accepted and the peeked bytes stay consumed. A tab is no line end: it
+            // separates the prefix from the command just as a space does.
+            if (c != '\t' && Char.isControl(c) && StringHelper.startsWith(tag.toString(),
                     "PJL")) {
+                if (c == '\r') {
+                    skipLineFeed(input);
+                }
                 return true;
             }
-            if (tag.toString().equals("PJL ")) {
+            if (tag.toString().equals("PJL ") || tag.toString().equals("PJL\t")) {
                 // deal with PJL command
                 while ((val = input.read()) != 10 && val != 13 && val != -1) {
                     tag.append((char) val);
                 }
 
-                // After a carriage return, a following line feed is consumed too, so CR LF counts
-                // as one line end; any other byte is pushed back.
                 if (val == 13) {
-                    input.mark(1);
-                    if ((val = input.read()) != 0x0A) {
-                        input.reset();
-                    }
+                    skipLineFeed(input);
                 }
 
-                // Only "PJL " was read, and the line held nothing after it.
-                if (tag.length() < 5) {
-                    return false;
-                }
+                // A line with only blanks after the prefix names no command and gives null here.
                 String language = parseCommand(tag.toString(), input);
                 if (language == null) {
                     return true;
@@ -95,29 +93,23 @@
     }
 
     /**
-     * Takes the command word after "PJL ", so "PJL ENTER LANGUAGE=PCLXL" gives "ENTER". It returns
+     * Runs the command that the line names, so "PJL ENTER LANGUAGE=PCLXL" runs "ENTER". It returns
      * a language only for an ENTER command. It returns null for any other command, for an
-     * unregistered word, or for a line with no second word such as "PJL ENTER".
+     * unregistered word, for a line with no second word such as "PJL ENTER", or for a SET that
+     * assigns nothing such as "PJL SET RESOLUTION".
      */
     private String parseCommand(String line, InputStream input) throws IOException, IllegalAccessException, InstantiationException {
-        String rest = line.substring(line.indexOf(' ') + 1).trim();
-        if (rest.indexOf(' ') == -1) {
+        PjlStatement statement = new PjlStatement(line);
+        String key = statement.getCommandKey();
+        if (key == null) {
             return null;
         }
 
-        String command = rest.substring(0, rest.indexOf(' '));
-
-        //check if it's "SET" command
-        if ("SET".equals(command)) {
-            // With rest "SET RESOLUTION=600", line.indexOf(' ') is 3 and '=' is at 14, so
-            // substring(3, 14) is " RESOLUTION", trimmed to "RESOLUTION".
-            command = rest.substring(line.indexOf(' '), rest.indexOf('=')).trim();
-        }
-
-        TextElement2 cmd = createCommand(command);
+        TextElement2 cmd = createCommand(key);
 
         if (cmd != null) {
-            processCommand(cmd, line, input);
+            // The command gets the usual spelling, whatever case and blanks the stream used.
+            processCommand(cmd, statement.toLine(), input);
             if (cmd instanceof PjlEnterLanguageCommand) {
                 PjlEnterLanguageCommand enterCmd = (PjlEnterLanguageCommand) cmd;
                 return enterCmd.getLanguage();
@@ -128,7 +120,7 @@
 
     @Override
     protected void registerCommands() {
-        // Keys match the command word that parseCommand extracts.
+        // Keys must be upper case, as PjlStatement.getCommandKey returns them.
         commandClasses.put("RESOLUTION", PjlSetResolutionCommand.class);
         commandClasses.put("ENTER", PjlEnterLanguageCommand.class);
     }
@@ -149,4 +141,52 @@
         reader.readCommands(PclXlStreamReader.createDataInput(input));
         return true;
     }
+
+    /**
+     * Called after a carriage return. A following line feed is consumed too, so CR LF counts as one
+     * line end; any other byte is pushed back.
+     */
+    private static void skipLineFeed(InputStream input) throws IOException {
+        input.mark(1);
+        if (input.read() != 0x0A) {
+            input.reset();
+        }
+    }
+
+    /**
+     * A PJL line split into its command word, the name after it and the assigned value. The word
+     * and an assigned name are held in upper case; the value keeps its own case.
+     */
+    private static final class PjlStatement {
+        private final String word;
+        private final String name;
+        // null when the line has no '='; name then holds all the text after the word.
+        private final String value;
+
+        PjlStatement(String line) {
+            String text = line.substring("PJL".length()).replace('\t', ' ').trim();
+            int blank = text.indexOf(' ');
+            word = (blank == -1 ? text : text.substring(0, blank)).toUpperCase(Locale.ROOT);
+            String rest = blank == -1 ? "" : text.substring(blank).trim();
+            int assign = rest.indexOf('=');
+            name = assign == -1 ? rest : rest.substring(0, assign).trim().toUpperCase(Locale.ROOT);
+            value = assign == -1 ? null : rest.substring(assign + 1).trim();
+        }
+
+        /**
+         * Returns the variable name for a SET, otherwise the command word, or null when the line
+         * holds nothing to run.
+         */
+        String getCommandKey() {
+            if ("SET".equals(word)) {
+                return value == null ? null : name;
+            }
+            return name.length() == 0 && value == null ? null : word;
+        }
+
+        String toLine() {
+            String line = "PJL " + word + " " + name;
+            return value == null ? line : line + "=" + value;
+        }
+    }
 }
